When the control choice of a default airheating fan is taken away, the fan keeps what the earlier choice gave it. If the choice becomes empty or is no longer a valid fan type, the fan stays on its ventilation zone's list. If it becomes NONE, the fan leaves the list but still claims automatic control. If the parent zone has changed in between, the former zone keeps the fan too. Fan and zone should always match the current choice, so calculations never use withdrawn settings. A fan that never had a choice must remain untouched.

updateFanControl reads the element setIsAlternatingCurrentPowered and does all its work inside a test that the value is a non-null AirheatingFanType. For such a value it fetches the parent's zone, removes the fan from that zone and then goes through AUTOMATIC, NOT_AUTOMATIC and NONE. For any other value it does nothing at all, and that is the first fault: "no choice" is treated as "no news", although an earlier run may already have put the fan on a zone's list and set its flag.

The second fault sits in the NONE branch, which is empty. The removal further up has taken the fan off the list by then, but hasAutomaticControl is only ever written by the other two branches, so a true from AUTOMATIC survives. The third is in the removal itself. Its comment speaks of the old, previous list, yet the call goes to whatever zone the parent returns now. If that is a different object from the one the fan was added to, the former zone is never told.

All three come from the same gap: the class does not remember what it last applied. I therefore want it to record two things, the zone that lists the fan and whether it has marked the fan automatic, and to have one private method that undoes exactly those. Every run of updateFanControl withdraws first and then applies the current choice, if there is one.

The obvious shorter way is to move the parent lookup and removal above the type test so that they also run for an empty value. I don't like that. It would call getADT on the parent even when nothing was ever chosen, and a manager without a parent would then fail with a NullPointerException where today it quietly does nothing. It would also still miss a former zone. With a remembered zone, the empty case needs no parent at all.

I also considered writing false to the flag unconditionally for NONE and for an empty value. That would touch a new fan that never had a choice, and I don't know whether FanEPW tells an unset flag from a false one; it probably matters little, but there is no need to find out. Resetting only when this class has set true leaves such a fan as it is now.

Take a fan set to AUTOMATIC in a zone, after which the element becomes null. Under the present lines the test fails, the fan remains on the zone's list and its flag stays true. Under the new lines the remembered zone drops the fan and the flag becomes false. Take AUTOMATIC followed by NONE: today the fan is off the list but the flag is still true, and afterwards it is off the list with the flag false. NOT_AUTOMATIC ends as before, listed with the flag false.

A few details need care. The parent zone is still fetched before anything is withdrawn, so a failing lookup leaves the earlier state intact. I keep the removal from the current zone as well, because the zone's own manager may list the fan by itself, and dropping that call could produce a duplicate. It can mean a second removal of a fan that is already gone, but the present code already removes a fan that was not yet added on its first run, so that must be tolerated. Reapplying AUTOMATIC sets the flag to false and straight back to true, which should be harmless as long as nothing listens to the flag. The two fields get no initialisers, like the existing fan field. The constructors keep their signatures, so VentilationZoneAPI_EPW can go on creating the manager from its data and an energy sector.

Tests should pin down AUTOMATIC to null, AUTOMATIC to NONE, and NOT_AUTOMATIC to null, checking the list and the flag each time. One more should change the parent between two choices and expect only the new zone to hold the fan, and one should confirm that a manager with neither choice nor parent still yields its fan. What remains to be checked is that emptying the element in the form really arrives as an update of this aspect; if it is announced another way, this method is not reached.

@@ -3,7 +3,8 @@
  * At creation it copies set_P_instal_j, applies the control choice and binds the energy sector,
  * and it repeats each step when the matching aspect updates. The control element, an
  * AirheatingFanType, sets the fan's automatic-control flag and whether it is listed among the
- * parent ventilation zone's default airheating fans. setName updates are recognized but do
+ * parent ventilation zone's default airheating fans. When the choice is taken away or set to
+ * NONE, whatever an earlier choice applied is undone. setName updates are recognized but do
  * nothing.
  */
 package com.talmerex.epb.adtmanagers.installation;
@@ -30,6 +31,10 @@
  */
 public class DefaultAirheatingFanADTManagerEPW extends DefaultAirheatingFanForm implements Observer{
     private FanEPW fan;
+    // What the last control choice applied: the zone whose list holds the fan, and whether the fan
+    // was marked as automatically controlled.
+    private VentilationZoneEPW listingZone;
+    private boolean markedAutomatic;
 
     public DefaultAirheatingFanADTManagerEPW(){
         this(null, null);
@@ -88,34 +93,56 @@
     private void updateFanControl(){
         // Despite its name, this element is read as an AirheatingFanType choice.
         Object type = getElement("setIsAlternatingCurrentPowered");
-        // A null value, or one that is not an AirheatingFanType, leaves both the fan and the zone
-        // untouched.
-        if(type!=null&type instanceof AirheatingFanType){
+        // A null value, or one that is not an AirheatingFanType, counts as no choice. Only what an
+        // earlier choice applied is undone, and the parent is not needed for that.
+        if(!(type instanceof AirheatingFanType))
+            withdrawFanControl();
+        else{
             // The parent element must be a VentilationZoneADTManagerEPW.
             VentilationZoneEPW vz = (VentilationZoneEPW)((VentilationZoneADTManagerEPW)this.getElement("parent")).getADT();
-            //Remove the fan from the old previous regulation list
+            //Remove the fan from the previous regulation list, which may belong to another zone
+            withdrawFanControl();
+            //The current zone may list the fan as well
             if(vz!=null)
                 vz.removeDefaultAirheatingFan(fan);
 
-            // The fan is always removed from the zone before being re-added. For example, a switch
-            // from AUTOMATIC to NONE takes the fan off the zone's list, while hasAutomaticControl
-            // keeps its last value of true.
+            // The fan is always removed before being re-added. For example, a switch from
+            // AUTOMATIC to NONE takes the fan off the zone's list and resets hasAutomaticControl.
             if(type.equals(AirheatingFanType.AUTOMATIC)){
                 fan.setHasAutomaticControl(true);
+                markedAutomatic = true;
                 //Add the fan to the regulation list
-                if(vz!=null)
-                    vz.addDefaultAirheatingFan(fan);
+                listFan(vz);
             }
             else if(type.equals(AirheatingFanType.NOT_AUTOMATIC)){
                 // This mirrors the AUTOMATIC branch with the flag false; the fan still goes on the
                 // zone's list.
                 fan.setHasAutomaticControl(false);
                 //Add the fan to the regulation list
-                if(vz!=null)
-                    vz.addDefaultAirheatingFan(fan);
+                listFan(vz);
             }
             else if(type.equals(AirheatingFanType.NONE)){
+                // Nothing to apply: the previous choice is already withdrawn.
             }
+        }
+    }
+
+    private void listFan(VentilationZoneEPW vz){
+        if(vz!=null){
+            vz.addDefaultAirheatingFan(fan);
+            listingZone = vz;
+        }
+    }
+
+    private void withdrawFanControl(){
+        // A fan to which no choice was ever applied is left untouched.
+        if(listingZone!=null){
+            listingZone.removeDefaultAirheatingFan(fan);
+            listingZone = null;
+        }
+        if(markedAutomatic){
+            fan.setHasAutomaticControl(false);
+            markedAutomatic = false;
         }
     }
 
